In the two-column area picker, the value reported for a right-hand entry is not always the value that was supplied with that label. After sorting, each label's value is looked up again by a case-insensitive name match that stops at the first hit. When two areas share a name, or differ only in letter case, both report the first one's value and the other value disappears. Every label should keep the value it was passed with, whatever the duplicates or casing, and the display order should stay exactly as it is now.

`setItems` stores the two parallel arrays and calls `sortKey` before `init`. `sortKey` copies the keys from index 1 onward into a list, sorts that list in natural String order and puts the fixed catch-all label first. It then rebuilds the value array from scratch: for each sorted key it scans `itemsKey` from index 1, takes the value at the first position whose key `equalsIgnoreCase` the sorted key, and breaks. The pairing between a label and its value is thrown away by the sort and then guessed back from the label text.

That guess fails in two ways. If two entries have identical labels, both sorted copies match the first of them, so both get the first value and the second value is gone. If two labels differ only in case, the case-insensitive match sends both to whichever comes first in the input. The keys stay correct and only the values go wrong, so the list looks right on screen but reports the wrong value when an entry is picked. Some callers also map a value back to a title by its index in `getItemsVaule()` and `getItems()`. A duplicated value sends them to the first matching title.

Take keys [x, b, a, B] with values [0, 2, 1, 3]. Natural order puts upper case first, so the keys become [不限, B, a, b]. For "B" the scan hits "b" at index 1 first and takes "2". "a" takes "1", and "b" again takes "2". The result is [all, 2, 1, 2]: picking B reports b's value, and "3" never appears. With keys [x, Central, Central] and values [0, 5, 6], the result is [all, 5, 5].

The cause is that the sort does not carry the value with the key. Making the match case-sensitive would help with casing but would still collapse exact duplicates, because the scan always stops at the first hit. Instead I sort the original positions 1..n-1, comparing `itemsKey[lhs].compareTo(itemsKey[rhs])`, and then read both arrays through the sorted positions. This comparison gives the same order as the current `Collections.sort` on the strings, so the displayed keys do not change. `Collections.sort` is stable, so labels that compare equal keep their input order and each keeps its own value. The fixed label and "all" are still put at index 0 of their lists. The comparator needs `java.util.Comparator`, so that import is needed too.

With the new approach, the first example gives keys [不限, B, a, b] and values [all, 3, 1, 2], and the duplicate example gives [all, 5, 6]. The existing doc example, keys [x, b, a] with values [0, 2, 1], still gives [label, a, b] with [all, 1, 2]. The method comment says values are found by case-insensitive lookup, which will no longer be true, so it has to describe the new pairing and mention that equal keys keep input order.

Error behaviour should stay the same. A null entry among the keys throws in the comparator just as it threw in the natural sort before. A null or too-short value array throws when it is indexed. Both are caught by the existing handler, and the fields are only reassigned after both lists are built, so the arrays stay as `setItems` assigned them. With a single key, the loop over positions is empty and the result is still just the catch-all pair.

Nothing outside `sortKey` depends on how the values were found. `initRightMapItems` groups the keys and the value at the same index, and `createRightAdapter` reads labels and values at the same position. Once the arrays line up, those steps report the right value without any change. `setItemsValue` still does no re-sorting and keeps its documented requirement.

A test should pin down that the key order is unchanged for a mixed-case input. It should also check that labels differing only in case keep their own values, and that two identical labels report the two different supplied values in their input order. Finally, it should check that a value array shorter than the key array leaves both arrays exactly as passed in.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,32 +258,37 @@
 	}
 
     /**
-     * Drops index 0, sorts the rest in natural String order, puts a fixed label first, then looks
-     * up each sorted key's value by case-insensitive match and puts "all" first. Example: keys [x,
-     * b, a] with values [0, 2, 1] become [label, a, b] with [all, 1, 2]. On an exception both
-     * arrays stay as setItems assigned them.
+     * Drops index 0, sorts the rest in natural String order, puts a fixed label first, and carries
+     * each key's value along with it so every label keeps the value it was passed with, then puts
+     * "all" first. Keys that compare equal keep their input order. Example: keys [x, b, a] with
+     * values [0, 2, 1] become [label, a, b] with [all, 1, 2], and keys [x, b, a, B] with values
+     * [0, 2, 1, 3] become [label, B, a, b] with [all, 3, 1, 2]. On an exception both arrays stay
+     * as setItems assigned them.
      */
     private void sortKey() {
 		//对右边的key进行排序，第一个固定为“不限”
 		try {
 			if(itemsKey != null) {
-                List<String> tempItemsKey = new ArrayList<>();
-                for (int i = 1; i < itemsKey.length; i++) {
-                    tempItemsKey.add(itemsKey[i]);
-                }
-                Collections.sort(tempItemsKey);
-
-                tempItemsKey.add(0, "不限");
+				// Sort positions rather than labels so each value travels with its own label.
+				List<Integer> order = new ArrayList<Integer>();
+				for (int i = 1; i < itemsKey.length; i++) {
+					order.add(i);
+				}
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						return itemsKey[lhs].compareTo(itemsKey[rhs]);
+					}
+				});
+
+				List<String> tempItemsKey = new ArrayList<String>();
 				List<String> tempItemsVaule = new ArrayList<String>();
-				for (int i = 1; i < tempItemsKey.size(); i++) {
-					for (int j = 1; j < itemsKey.length; j++) {
-						if (itemsKey[j].equalsIgnoreCase(tempItemsKey.get(i))) {
-							tempItemsVaule.add(itemsVaule[j]);
-							break;
-						}
-					}
-				}
-				tempItemsVaule.add(0, "all");
+				tempItemsKey.add("不限");
+				tempItemsVaule.add("all");
+				for (int index : order) {
+					tempItemsKey.add(itemsKey[index]);
+					tempItemsVaule.add(itemsVaule[index]);
+				}
 				itemsKey = tempItemsKey.toArray(new String[tempItemsKey.size()]);
 				itemsVaule = tempItemsVaule.toArray(new String[tempItemsVaule.size()]);
 			}
